The ad banner test claims that listed ads are filtered by their time window, but it only covers an ad whose end time has passed. Nothing checks an ad that has not started yet, or an ad the server stops listing between two loads. The click test accepts any promo URL, so two pages pointing at the same ad would still pass. The test should also cover not-yet-started ads, withdrawn ads and per-page click targets. Then a regression in the begin-time check, in reloading, or in the page-to-ad mapping is caught.

The setup serves three ads. Ads 1 and 2 run from 2020 to 2099, and ad 3 ended in 2021. The first test then asserts exactly two downloads and that "/old.png" is never fetched. That pins down half of the time-window rule, the end time. The begin time is never exercised: every ad in the list starts in 2020, which is long past. A filter that ignored `beginTime` entirely, or compared it the wrong way round, would pass every test in the class. The header comment says ads are "filtered by their time window", so the begin side deserves the same treatment as the end side.

The cheapest way to cover it is a fourth ad in the shared setup, not a separate test with its own server state. I add ad 4 with image "/soon.png", starting in 2098 and ending in 2099, and register the same PNG bytes for it. If the filter works, nothing else changes. The valid ads are still 1 and 2, so `validAdsAreDownloadedOnceCachedAndShownAsPages` still sees two pages and two downloads. `anImageThatDoesNotDecodeIsDeletedAndFetchedAgain` still reaches its third download as "/a1.png" at index 2. The page-flip test still has two pages. If the begin check were broken, the first test would see three downloads and three pages, and its `Await.until` on a count of 2 would not hold. So that test now guards the begin time implicitly. I also add an explicit `assertFalse(server.adImageDownloads.contains("/soon.png"))` next to the existing "/old.png" check, so a failure says which rule broke. The header comment says the server serves "three ads, one already expired", so it becomes four ads, one expired and one not yet begun. The setup comment about ad 3 gets a sibling comment for ad 4.

I considered a dedicated test that builds its own ad list with a future ad. That would require clearing `server.ads` and re-adding ads, which duplicates setup. Adding to the common list tests the rule in every scenario, including the cache and corruption paths, at no extra cost.

The second gap is reloading. Each `accountInfo()` triggers a fresh load, and the tests use that for the cache and the corrupt-file recovery. None of them changes what the server lists between loads. A banner that merged new results into its old pages instead of replacing them would never be caught. I add a test that loads once and waits for two pages, then withdraws ad 2 from `server.ads`. It reloads and waits for one page. To withdraw, I call `server.ads.remove(ad(2, ...))` with the same arguments used in setup. `ad` builds its map with `Map.of`, whose equality is by content, so `Collection.remove` finds the entry without my needing to know the list's element type. The list is probably a `List` of these maps, but `remove(Object)` works on any collection. This keeps the test from depending on index positions, which would break if setup order changed.

In the withdrawal test I also assert that the download count stays at 2. Ad 1's image is already cached under the MD5 of its URL, so shrinking the list must not trigger any fetch. I then click the one remaining page and check that the started intent's url begins with "http://promo.example/1". That proves the survivor is ad 1, not ad 2 kept by mistake with ad 1 dropped. I use `startsWith`, as the existing click test does, because the browser intent may carry the jump URL with extra parameters appended. An exact comparison could fail for reasons unrelated to the banner.

The third gap is in `clickOpensTheBrowserWithTheAdsPage`. Today it clicks page 0 and checks that the url starts with "http://promo.example/". Ad 1's url "http://promo.example/1" satisfies that, and so does ad 2's. If every page were wired to the same ad, or page 0 opened ad 2's URL, the test would still pass. I extend it to click both pages in turn. For each click it takes the next started activity, keeps the existing assertion on the `QQBrowserActivity` component, and collects the url. Afterwards one collected url must start with "http://promo.example/1" and another with "http://promo.example/2". I do not assume which page holds which ad, because the page order is the banner's business and the test should not pin it. Because the ids are single digits, the prefix "http://promo.example/1" cannot accidentally match ad 2.

Collecting the urls needs a list, so `java.util.ArrayList` and `java.util.List` join the imports. Each click's url goes into the list, and `stream().anyMatch` checks for each ad's prefix. `shadowOf(activity).getNextStartedActivity()` pops one intent per call, so each click followed by its own pop pairs up correctly.

Take the click test as an example. Suppose page 0 opens "http://promo.example/1" and page 1 opens "http://promo.example/2". Today the test checks only the first url against the bare prefix and passes. With the change, both urls are collected, both prefix checks hold, and it passes. Now suppose both pages open "http://promo.example/1". The old test passes, but the new one fails on the check for ad 2. For the setup change, take the begin-time filter. With it working, the downloads after the first load are "/a1.png" and "/a2.png", and "/soon.png" is absent. If the filter ignored `beginTime`, "/soon.png" would be a third download and the new `assertFalse` would catch it.

The withdrawal test ends with a click but no page flip or timer advance, so the paused looper does not interfere. It relies on the same `Await.until` polling as the other tests. No existing check is dropped or loosened. The new assertions only narrow what passes, and the stub server's protocol and the ad map's keys stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the top ad banner: listed ads are filtered by their time window, their images are
  * downloaded once and cached under the MD5 of the URL, and they are shown as pages with dots that
- * turn on a timer. Setup serves three ads, one already expired, and builds a plain activity with
+ * turn on a timer. Setup serves four ads, one already expired and one not yet begun, and builds a
+ * plain activity with
  * two banners, each in a 100-pixel frame. Both banners are wired to an AdAIOView registered on the
  * UIHandler. Each accountInfo() call triggers a fresh ad load, so tests call it again to exercise
  * the cache or recovery, polling pages() for the resulting page count.
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BackendServer;
@@ -63,10 +66,13 @@
         server.adImages.put("/a1.png", png);
         server.adImages.put("/a2.png", png);
         server.adImages.put("/old.png", png);
+        server.adImages.put("/soon.png", png);
         server.ads.add(ad(1, "/a1.png", "2020-01-01 00:00:00", "2099-01-01 00:00:00"));
         server.ads.add(ad(2, "/a2.png", "2020-01-01 00:00:00", "2099-01-01 00:00:00"));
         // Ad 3's end time is already past, so it must be neither downloaded nor shown.
         server.ads.add(ad(3, "/old.png", "2020-01-01 00:00:00", "2021-01-01 00:00:00"));
+        // Ad 4's begin time is still ahead, so it must be neither downloaded nor shown either.
+        server.ads.add(ad(4, "/soon.png", "2098-01-01 00:00:00", "2099-01-01 00:00:00"));
 
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
@@ -118,6 +124,7 @@
         Await.until(() -> pages().getChildCount() == 2);
         assertEquals(2, server.adImageDownloads.size());
         assertFalse(server.adImageDownloads.contains("/old.png"));
+        assertFalse(server.adImageDownloads.contains("/soon.png"));
         assertTrue(new File(activity.getFilesDir(), Md5Utils.md5(AD_HOST + "/a1.png")).exists());
 
         // A second load with the files already cached must show the same two pages without any new
@@ -145,6 +152,22 @@
         accountInfo();
         Await.until(() -> server.adImageDownloads.size() == 3);
         assertEquals("/a1.png", server.adImageDownloads.get(2));
+    }
+
+    @Test
+    public void anAdWithdrawnByTheServerIsDroppedOnTheNextLoad() {
+        accountInfo();
+        Await.until(() -> pages().getChildCount() == 2);
+
+        // Once the server stops listing ad 2, the next load must show only ad 1, and ad 1's
+        // cached image must not be fetched again.
+        server.ads.remove(ad(2, "/a2.png", "2020-01-01 00:00:00", "2099-01-01 00:00:00"));
+        accountInfo();
+        Await.until(() -> pages().getChildCount() == 1);
+        assertEquals(2, server.adImageDownloads.size());
+        ((ViewGroup) pages().getChildAt(0)).findViewById(R.id.ad_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started.getStringExtra("url").startsWith("http://promo.example/1"));
     }
 
     /**
@@ -190,10 +213,18 @@
     public void clickOpensTheBrowserWithTheAdsPage() {
         accountInfo();
         Await.until(() -> pages().getChildCount() == 2);
-        ((ViewGroup) pages().getChildAt(0)).findViewById(R.id.ad_button).performClick();
-        // The click must start the browser activity with the ad's jump URL.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QQBrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("url").startsWith("http://promo.example/"));
+        // Each page must open its own ad, so clicking both pages must reach both jump URLs,
+        // whichever order the pages are in.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ((ViewGroup) pages().getChildAt(i)).findViewById(R.id.ad_button).performClick();
+            // The click must start the browser activity with the ad's jump URL.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QQBrowserActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getStringExtra("url").startsWith("http://promo.example/"));
+            urls.add(started.getStringExtra("url"));
+        }
+        assertTrue(urls.stream().anyMatch(url -> url.startsWith("http://promo.example/1")));
+        assertTrue(urls.stream().anyMatch(url -> url.startsWith("http://promo.example/2")));
     }
 }
